The input stream's reading code spells the same things out over and over. Each caller of the typed read casts the result back to the class it just asked for. The framing bytes for the Any tag, the string byte-count marker and the class trailer appear as bare numbers, and the Any tag is written twice. Nearly every failure rebuilds the same message prefix by hand. This makes the format harder to read and easy to get out of step. I want the reader tidied so each of these is stated once. The bytes read, the objects returned and every exception text must stay exactly as they are.

The reader turns a tagged byte stream back into objects. A leading unsigned byte picks a branch in ReadTagged. Compound values then call back into ReadObject, or into ReadExpected when a particular kind of value must come next. ReadExpected takes a Class<?> and returns a plain Object. So every caller casts right after the call. PullBG_TUInt32 casts to BG_TUInt32, ReadDate casts to Number, ReadAny casts to BG_TUInt8, and ReadVector casts to Integer twice. Each of these lines names the class twice, once as the argument and once in the cast. Nothing ties the two together except care.

Making ReadExpected generic, taking Class<T> and returning T, removes that duplication at the source. The instance check already proves the object is of that class. So returning aClass.cast(tObject) cannot fail where the old casts would have succeeded. A null still fails isInstance and still throws before any cast is reached, exactly as now. The call sites shrink to ReadExpected(BG_TUInt32.class).longValue() and the like. Unboxing of the Integer results in ReadVector stays explicit through intValue().

The second kind of repetition is the raw framing bytes. Three methods read a single unsigned byte and compare it to a literal. ReadString compares against 15, ReadExpectedAny against 64, and ReadPackable against 255. The 64 is the same value as the Any case label in the switch, so the format knowledge is written twice. Named constants for the Any tag, the byte-count marker and the trailer put each value in one place. The case label and the check in ReadExpectedAny then share the same name. I leave the other switch labels as numbers. They each occur once, and the switch is their single point of definition, so naming them all would add bulk without removing any duplication.

For the byte comparisons I want a small helper that reads the next unsigned byte and reports whether it equals the expected value. I prefer a boolean result over a helper that throws by itself. ReadString combines the marker check with a second condition on the byte count through ||. If the marker is wrong, the int is never read. A throwing helper would force either a duplicated message or a second read that does not happen today. With a boolean, ReadString keeps its single condition, its short-circuit and its single message.

The third repetition is the text "BG_TInputStream.ReadObject:". It is written out for end of stream, unknown tag, a wrong expected class, missing Any, unsupported class, not packable and missing trailer. A private static helper builds a BG_TStreamException from the detail text with that prefix. Callers write throw StreamError(...), so the throw stays visible at each site and the compiler's flow analysis is unchanged. The ReadString message has its own prefix and is used only once, so it stays as it is.

I considered turning the prefix into a string constant and concatenating at each site. That still leaves seven new BG_TStreamException(...) expressions that differ only in their tail. A factory method is shorter and is the one place to change if the exception ever needs more context. I also considered folding the three byte checks into ReadTagged itself. But those bytes are not tags of standalone values. Byte 15 and the trailer never start an object, so routing them through the switch would blur the format.

Behaviour must be identical, so I check the order of reads carefully. In ReadString the length is still pulled first. Then one byte is read and compared with the marker, and only if that matches is the int read and compared with tLength * 2. In ReadPackable the class name is read, the instance is built and unpacked, and then the trailer byte is read. The helper performs exactly one readUnsignedByte per call, so no byte is consumed earlier or twice. EOFException from inside any helper still rises to ReadObject's catch. There it still becomes the "Unexpected end of stream" message.

Take a vector whose header carries a Boolean where the from index belongs: tag 9 followed by a byte 1. Today ReadExpected(Integer.class) reads Boolean.TRUE, fails the instance check and throws "BG_TInputStream.ReadObject:Expected Integer but read java.lang.Boolean". Under the new lines the same check fails first. StreamError("Expected Integer but read java.lang.Boolean") yields that identical text. With a well-formed header of tag 3 and int 2, the old code returned an Object that the caller cast to Integer. The new code returns the Integer 2 directly, and tFrom is 2 in both cases.

Take a string whose length is 3 but whose marker byte is 16. Today the first operand of the || is true, readInt is skipped, and "BG_TInputStream.ReadString:Bad string header" is thrown. With the helper, NextByteIs(TAG_BYTE_COUNT) returns false, so the negation is true. readInt is again skipped and the same message is thrown. With marker 15 and a byte count of 5 instead of 6, both versions read the int, see the mismatch and throw the same message.

Nothing outside this class needs to change. The public surface is the constructor, SetInputStream, ReadObject and PullBG_TUInt32, and it keeps its signatures. PullBG_TUInt32 still returns long. The streamer keeps one instance, resets its input with SetInputStream and calls ReadObject, and it is unaffected. The packable classes call back into PullBG_TUInt32 while unpacking, and they probably rely only on that public signature. ReadExpected is private, so changing it to a generic method touches no other file. The constants are private too, which keeps the wire values from becoming new API.

I keep the code in the file's layout. Modifiers sit on their own line, then the return type, then the name, with Javadoc-style comments on members and t/a prefixes for locals and parameters. The comment on ReadExpected gains a note that the value comes back as the requested class. The comment in ReadString still says tag 15, which remains true because the constant holds 15.

A test should pin the exact messages for each failure path: unknown tag, wrong expected class, missing Any, missing trailer, unsupported class and a bad string header. It should also pin the round trip of a vector, a date, a hashtable with an Any-null value and a string. That shows the returned objects and the number of bytes consumed are the same as before. A stream truncated right after the string marker is a useful case too, since it proves the byte-count int is still read only after the marker matches.

@@ -20,6 +20,24 @@
     DataInputStream iInput;
     
     /**
+     Tag of an Any-wrapped value
+     */
+    private static final
+    int TAG_ANY = 64;
+    
+    /**
+     Marker that precedes the byte count of a string
+     */
+    private static final
+    int TAG_BYTE_COUNT = 15;
+    
+    /**
+     Byte that closes a framed class
+     */
+    private static final
+    int TAG_TRAILER = 255;
+    
+    /**
      Constructor
      
      @param aInputStream the InputStream to read streamable objects from
@@ -59,7 +77,7 @@
         }
         catch (EOFException e)
         {
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Unexpected end of stream");
+            throw StreamError("Unexpected end of stream");
         }
     }
     
@@ -100,7 +118,7 @@
                 // WritePackable (13) and InsertClassHeader (14) frame a class alike.
             case 14:
                 return ReadPackable();
-            case 64:
+            case TAG_ANY:
                 return ReadAny();
             case 65:
                 return ReadString();
@@ -121,22 +139,44 @@
             case 73:
                 return UnPack(new BG_TTree());
             default:
-                throw new BG_TStreamException("BG_TInputStream.ReadObject:Unknown tag:" + aTag);
-        }
-    }
-    
-    /**
-     Reads a value of the given class, or throws when the stream holds another one.
-     */
-    private
-    Object
-    ReadExpected(Class<?> aClass)
+                throw StreamError("Unknown tag:" + aTag);
+        }
+    }
+    
+    /**
+     Reads a value of the given class and returns it as that class, or throws when the stream
+     holds another one.
+     */
+    private
+    <T> T
+    ReadExpected(Class<T> aClass)
     throws IOException
     {
         Object tObject = ReadObject();
         if (!aClass.isInstance(tObject))
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Expected " + aClass.getSimpleName() + " but read " + ((tObject != null) ? tObject.getClass().getName() : "null"));
-        return tObject;
+            throw StreamError("Expected " + aClass.getSimpleName() + " but read " + ((tObject != null) ? tObject.getClass().getName() : "null"));
+        return aClass.cast(tObject);
+    }
+    
+    /**
+     Reads the next raw byte and tells whether it is the expected framing byte.
+     */
+    private
+    boolean
+    NextByteIs(int aExpected)
+    throws IOException
+    {
+        return iInput.readUnsignedByte() == aExpected;
+    }
+    
+    /**
+     Builds the exception for a malformed stream, with the common message prefix.
+     */
+    private static
+    BG_TStreamException
+    StreamError(String aDetail)
+    {
+        return new BG_TStreamException("BG_TInputStream.ReadObject:" + aDetail);
     }
     
     private
@@ -155,7 +195,7 @@
     {
         // The packed char count, then tag 15 with the byte count, then two bytes per char.
         int tLength = (int) PullBG_TUInt32();
-        if (iInput.readUnsignedByte() != 15 || iInput.readInt() != tLength * 2)
+        if (!NextByteIs(TAG_BYTE_COUNT) || iInput.readInt() != tLength * 2)
             throw new BG_TStreamException("BG_TInputStream.ReadString:Bad string header");
         char[] tChars = new char[tLength];
         for (int tIdx = 0; tIdx < tLength; tIdx++)
@@ -169,7 +209,7 @@
     throws IOException
     {
         // Whole seconds as UInt32 or UInt64, then the remaining micros as UInt32.
-        long tSeconds = ((Number) ReadExpected(Number.class)).longValue();
+        long tSeconds = ReadExpected(Number.class).longValue();
         long tMicros = PullBG_TUInt32();
         return new Date(tSeconds * 1000 + tMicros / 1000);
     }
@@ -180,7 +220,7 @@
     throws IOException
     {
         // Tag 5 and the type code; code 0 is a BG_TAnyNull with no value.
-        if (((BG_TUInt8) ReadExpected(BG_TUInt8.class)).intValue() == 0)
+        if (ReadExpected(BG_TUInt8.class).intValue() == 0)
             return BG_TAnyNull.sInstance;
         return ReadObject();
     }
@@ -207,8 +247,8 @@
     throws IOException
     {
         // The header holds from, to, true and false, as WriteVector writes it.
-        int tFrom = ((Integer) ReadExpected(Integer.class)).intValue();
-        int tTo = ((Integer) ReadExpected(Integer.class)).intValue();
+        int tFrom = ReadExpected(Integer.class).intValue();
+        int tTo = ReadExpected(Integer.class).intValue();
         ReadExpected(Boolean.class);
         ReadExpected(Boolean.class);
         Vector tVector = new Vector();
@@ -228,8 +268,8 @@
     ReadExpectedAny()
     throws IOException
     {
-        if (iInput.readUnsignedByte() != 64)
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Expected Any");
+        if (!NextByteIs(TAG_ANY))
+            throw StreamError("Expected Any");
         return ReadAny();
     }
     
@@ -250,13 +290,13 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Unsupported class:" + tName);
+            throw StreamError("Unsupported class:" + tName);
         }
         if (!(tObject instanceof BG_IPackable))
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Not packable:" + tName);
+            throw StreamError("Not packable:" + tName);
         UnPack((BG_IPackable) tObject);
-        if (iInput.readUnsignedByte() != 255)
-            throw new BG_TStreamException("BG_TInputStream.ReadObject:Missing trailer of " + tName);
+        if (!NextByteIs(TAG_TRAILER))
+            throw StreamError("Missing trailer of " + tName);
         return tObject;
     }
     
@@ -268,6 +308,6 @@
     PullBG_TUInt32()
     throws IOException
     {
-        return ((BG_TUInt32) ReadExpected(BG_TUInt32.class)).longValue();
+        return ReadExpected(BG_TUInt32.class).longValue();
     }
 }
